The profile-edit tests for HttpClient take whatever callback result they find and can miss a misbehaving client. If two callbacks fire for one request, the later overwrites the earlier or goes unseen. A success delivered with no bean looks as if nothing arrived. A second edit in the same test sees the previous result, and only success records its thread. Each edit should be judged on its own single callback, on the main thread, with a readable failure otherwise. Also cover a refused edit followed by an accepted one and another refusal, because users do retry.

The class comment promises that editName stores the first callback's result in outcome. The listener does not keep that promise: all three callbacks call outcome.set, so the last one to run before the test looks is the one that counts. The tests are about which callback fires, so I want the helper to be strict about that before anything else.

Take a client that reports a refusal and then also a failure for the same request. Under the present lines outcome first holds "errorMsg:token invalid" and then a string starting with "failure:". If the wait ends between the two, the refusal looks clean and the second callback is never noticed. If both run first, the refusal is lost. With the new lines the refusal stays in outcome, the failure goes into a separate list, and the helper fails with a message that names the first result.

The null bean is a quieter case. The wait condition is that outcome.get() is not null, so onSuccess(null) stores exactly the value that means nothing has come yet. The callback has fired, but awaitMain goes on waiting for it and probably gives up in the end with a complaint about time. That sends whoever reads it looking for a network problem. I store "success:null" for that case, in the same style as the "errorMsg:" and "failure:" prefixes, so the result is visible and distinct from silence.

The third weakness shows only when a test edits twice. Nothing clears outcome at the start of editName, so a second call begins with the old result in place. After a refused edit, outcome holds "errorMsg:token invalid", the wait condition is already true, and the helper can return before the new request is answered. Resetting the fields at the top of editName makes each call judge its own request. JUnit builds a fresh instance per test, so the single-edit tests are unaffected by this, which is why the trap can sit there unnoticed.

The thread flag has a similar gap. Only onSuccess writes onMain, and its comment says it stays false for errors and failures. An error callback on a worker thread would therefore pass. Screens tend to touch views in all three callbacks, so the requirement is the same for each. I start the flag at true for every edit and let each callback narrow it, so one call off the main thread is enough to turn it false.

I considered turning outcome into a list of everything received and letting each test check its size. That would change every assertion that reads outcome.get(), and a test that forgot the size check would be as blind as today. Keeping outcome as the first result and putting later ones aside leaves the existing assertions as they are. Checking inside editName means a new test gets both rules without asking for them.

The three callbacks now share one small method that takes the result. The order inside it matters: the flag is updated before outcome is set, as the present comment in onSuccess already demands, because the waiting side reads the flag once it sees a result. compareAndSet with null as the expected value decides who is first, so two callbacks from different threads cannot both claim the place. The loser is added to a CopyOnWriteArrayList, which is safe to fill from another thread.

A second callback may be queued on the main looper behind the first when the wait ends. I drain the looper once with Robolectric's shadowOf before looking at the extra results. This has a limit I accept: a callback that a worker thread has not posted yet at that moment still slips through. Catching that would need a fixed sleep in every test, which costs time on each run and still proves nothing for certain. Two callbacks issued back to back are the likely mistake, and the drain covers them.

The success test casts outcome.get() straight to EditUserInfoJsonBean. When the edit is refused instead, outcome holds a String and the cast throws a ClassCastException that names two types but not the server's message. I put an instanceof check with the actual result in its text in front of the cast. For a refusal it then says that onSuccess was expected and that "errorMsg:token invalid" came. The same check handles the "success:null" marker, and the new test can share it.

The new test runs three edits in one method: refused, accepted, refused. With the present helper the second step could still read "errorMsg:token invalid" and fail, although the client did nothing wrong. With the reset it waits for a bean with code "200" and finds the stored name changed to 李芳. The last refusal then shows that an earlier success is not carried over either. It uses only two of the authorization values that the single-edit tests use, so it assumes no new server behaviour.

One thing I leave out on purpose is stopping the server after a successful edit. What happens there depends on whether the client keeps its connection open and on how the server closes it, and neither is something this class settles. I also do not guess at the server's reply to an empty or oddly shaped header, since the expected message would be an invention.

What still has to be confirmed by running the tests is that onErrorMsg and onFailure really arrive on the main thread. They probably do, since the success path already asserts it and callbacks of one client tend to share their delivery. If one does not, the failing assertion points at a real defect in the client and should not be relaxed here. The existing assertions all stay, including the explicit onMain check in the success test, and the class comment gains the two rules that the helper now enforces.

@@ -2,7 +2,8 @@
  * Drives HttpClient end to end against the ServerRule's server with the profile-edit request the
  * app posts. Each test changes only the authorization header or whether the server is running.
  * editName stores the first callback's result in outcome and blocks until one arrives. Each test
- * can then check which of onSuccess, onErrorMsg or onFailure fired.
+ * can then check which of onSuccess, onErrorMsg or onFailure fired. editName itself fails when more
+ * than one callback fires for an edit, or when one fires off the main thread.
  */
 package com.galmelin.retrofitmanager.http;
 
@@ -17,10 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -35,12 +40,20 @@
 
     private final AtomicReference<Object> outcome = new AtomicReference<>();
     /**
-     * Written only by onSuccess, so it stays false in the error and failure cases.
+     * Results of callbacks that came after the first one; a well-behaved edit leaves it empty.
+     */
+    private final List<Object> extras = new CopyOnWriteArrayList<>();
+    /**
+     * True as long as every callback of the current edit ran on the main thread.
      */
     private boolean onMain;
 
     /** Posts a profile edit as UserInfoModelImp does and records which callback got what, and on which thread. */
     private void editName(String authorization) throws Exception {
+        // A result left over from an earlier edit in the same test would end the wait at once.
+        outcome.set(null);
+        extras.clear();
+        onMain = true;
         new HttpClient.Builder()
                 .baseUrl("http://203.0.113.10:7009/")
                 .url("uac/user/edit")
@@ -52,23 +65,43 @@
                 .post(new OnResultListener<EditUserInfoJsonBean>() {
                     @Override
                     public void onSuccess(EditUserInfoJsonBean bean) {
-                        // Recorded before outcome is set, so once awaitMain sees a result the
-                        // thread flag is already in place.
-                        onMain = Looper.myLooper() == Looper.getMainLooper();
-                        outcome.set(bean);
+                        // A null bean must not look like a callback that never came.
+                        keepResult(bean == null ? "success:null" : bean);
                     }
 
                     @Override
                     public void onErrorMsg(String msg) {
-                        outcome.set("errorMsg:" + msg);
+                        keepResult("errorMsg:" + msg);
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        outcome.set("failure:" + e);
+                        keepResult("failure:" + e);
                     }
                 });
         ServerRule.awaitMain(() -> outcome.get() != null);
+        // A second callback may be queued behind the first, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more callbacks after " + outcome.get(), Collections.emptyList(), extras);
+        assertTrue("callback off the main thread: " + outcome.get(), onMain);
+    }
+
+    /** Keeps the first result of an edit in outcome and any later one in extras. */
+    private void keepResult(Object result) {
+        // Recorded before outcome is set, so once awaitMain sees a result the thread flag is
+        // already in place.
+        onMain &= Looper.myLooper() == Looper.getMainLooper();
+        if (!outcome.compareAndSet(null, result)) {
+            extras.add(result);
+        }
+    }
+
+    /** The bean onSuccess got; fails with the actual result when something else arrived. */
+    private EditUserInfoJsonBean successBean() {
+        Object result = outcome.get();
+        assertTrue("expected onSuccess with a bean but got " + result,
+                result instanceof EditUserInfoJsonBean);
+        return (EditUserInfoJsonBean) result;
     }
 
     @Test
@@ -76,7 +109,7 @@
         // A token the server issued for the stored user, so the edit is accepted.
         editName("Bearer " + rule.server().token("13800000007"));
 
-        EditUserInfoJsonBean bean = (EditUserInfoJsonBean) outcome.get();
+        EditUserInfoJsonBean bean = successBean();
         assertEquals("200", bean.getCode());
         assertTrue(onMain);
         assertEquals("李芳", rule.server().user("13800000007").get("userName").getAsString());
@@ -93,6 +126,21 @@
     }
 
     @Test
+    public void eachOfSeveralEditsReportsItsOwnResult() throws Exception {
+        editName("Bearer not-a-token");
+        assertEquals("errorMsg:token invalid", outcome.get());
+
+        // The retry with an issued token must not be answered with the earlier refusal.
+        editName("Bearer " + rule.server().token("13800000007"));
+        assertEquals("200", successBean().getCode());
+        assertEquals("李芳", rule.server().user("13800000007").get("userName").getAsString());
+
+        // Nor may the accepted edit hide a refusal that follows it.
+        editName("Bearer not-a-token");
+        assertEquals("errorMsg:token invalid", outcome.get());
+    }
+
+    @Test
     public void serverThatIsNotThereReachesOnFailure() throws Exception {
         // With the server stopped the request cannot connect, which must reach onFailure; only the
         // callback is checked, not its message.
